Guidance can end at the wrong moment. A fix far away from the route still counts as arrival when the last route point happens to be the closest one, so the route is dropped while the driver is off route. Round trips go wrong too: if the route ends next to its start, guidance may finish on the first fix, and if it ends exactly on its start, arrival may never be reported. Arrival should be reported only for fixes on the route, and on a round trip only after about half of it has been driven. Matched locations and courses should stay as they are.

Arrival is currently decided from one number. The nearest vertex is taken, the segment lengths from it to the end are summed into `remaining`, and the route is cleared with `destinationReached` true when that sum is at most `DESTINATION_METERS`, which is 20. Nothing in that condition asks how far the fix itself is from the vertex. The very next statement does compute that, comparing `nearest.distanceTo(location)` with `OFF_ROUTE_METERS`, but the answer only goes into the course.

The first consequence is easy to work through. Take vertices A, B and C with 100 m and 15 m between them, and a fix 400 m beyond C. The nearest vertex is C, nothing follows it, so `remaining` is 0. The listeners get a course with `onRoute` false, and right after it `onRouteChanged` with `destinationReached` true. Those two statements contradict each other, and the second one throws the route away exactly when the driver most needs it.

The second weakness is that a vertex index is not the same as progress. Suppose a square loop with 200 m sides whose final vertex stops 10 m short of its first. A driver about to depart may stand 2 m from that final vertex, so it is the nearest, `remaining` is 0, and guidance is over before it begins. This fix is on the route, so an on-route check alone does not help.

The same loop closed exactly fails the other way round. The first and last vertex are the same place, `minByOrNull` keeps the first of equal distances, and `indexOf` also returns the first. A fix 5 m from that shared point therefore gives index 0 and a remaining length of 800 m, both at departure and on return. The corner before it still has 200 m to go, so no vertex of this route ever satisfies the 20 m limit once the driver is back.

For the first problem I reuse the existing 30 m limit rather than invent another. Off route and arrived should exclude each other, and the course already defines off route with that value. It does mean that somebody who stops 40 m from the last vertex no longer counts as arrived, where today they do. I accept that, because the course delivered for that same fix says the driver is not on the route.

For round trips I need a small piece of memory, because a single fix at the shared start and end really is ambiguous. I remember whether a fix has matched a vertex in the second half of the route. Merely having moved away from the start would be simpler, but a figure-eight route comes back to its start midway, and that crossing would then pass for the destination. Measuring along the route length handles two equal loops much better.

A route counts as a round trip when its ends lie within 30 m of each other and at least one vertex lies farther than that from the end. The second condition keeps very short routes, whose vertices all sit within 30 m of the end, on the ordinary rule; otherwise they would wait for a halfway vertex that cannot exist. Every other route also keeps the plain 20 m comparison, now with the on-route requirement in front of it.

The halfway limit gets 15 m of slack. On a route that goes out to one vertex and back, with ends up to 30 m apart, the return leg can be up to 30 m longer than the outward one, so the turning vertex can have up to 15 m more than half the length remaining. For the closed square the limit is 400 plus 15, or 415 m. The opposite corner has 400 m left and qualifies. Vertices within 30 m of the end never qualify, otherwise the last vertex, with 0 m remaining, would mark the trip as half done at departure.

Once halfway is passed, the round trip uses the smaller of `remaining` and the straight distance from the fix to the last vertex. On the closed square a fix 5 m from the shared point then yields the minimum of 800 and 5, which is 5, and arrival is reported. On the open square the departure fix 2 m from the end yields false, because halfway has not been passed, and the same fix after the far corner yields true. The fix 400 m beyond C yields false at the distance check.

The memory has to be reset for a new trip but not lost needlessly. `setRoute` may be handed the route that is already active, and forgetting the progress then could leave a driver in the last quarter without an arrival. So I clear it only when the new route differs from the old one. After an arrival the route is null, so driving the same loop again starts afresh. Whether `GeoJson` compares by content still has to be checked; with identity comparison the same object is still recognised.

There is a remaining cost: a driver who joins a round trip near its end, or whose fixes never match a second-half vertex, gets no automatic arrival. That seems better than ending guidance on departure, and a caller can still end it by passing null. The matched location, the course and the order of the callbacks are untouched, since only the arrival decision changes. The service that hands over the route and the screen that implements `Listener` need no adjustment.

Tests should pin down the fix beyond C: a course with `onRoute` false, and no `onRouteChanged` with `destinationReached` true. Others should drive both squares from start to finish, expecting silence at departure and exactly one arrival on return, and should set the same route again after the far corner without losing that arrival. A plain A, B, C route with a fix at B must still arrive, since 15 m remain there, and a route lying wholly within 30 m must still arrive at its last vertex.

@@ -4,7 +4,8 @@
  * remains from it. The matched location, or the raw one when off route or without a route, goes to
  * the location listeners, while courses and route changes go to the route listeners. The manager
  * registers with the collector when the first location listener arrives or a route is set, and it
- * drops the route itself once no more than 20 m remain.
+ * drops the route itself once a fix on the route has no more than 20 m left. A round trip, whose
+ * end lies next to its start, must first have been driven about halfway.
  */
 package com.zendelix.navigation
 
@@ -33,6 +34,11 @@
     private val locationListeners = mutableListOf<LocationListener>()
     private var route: GeoJson? = null
     private var routePoints: List<Location> = emptyList()
+
+    /** Remaining length at which a round trip counts as half driven; null for any other route. */
+    private var halfwayMeters: Float? = null
+    /** Whether a fix has matched the second half of the current round trip. */
+    private var halfwayPassed = false
 
     var course: RouteCourse? = null
         private set
@@ -66,6 +72,9 @@
         routePoints = newRoute?.joinedCoordinates().orEmpty().map { point ->
             Location("route").apply { latitude = point.latitude; longitude = point.longitude }
         }
+        halfwayMeters = roundTripHalfway()
+        // Setting the active route again must not forget how far it has been driven.
+        if (newRoute != old) halfwayPassed = false
         // Setting a route attaches the manager to the collector even without location listeners.
         if (newRoute != null) dataCollector.addListener(this)
         // A route set by the caller is reported with destinationReached false.
@@ -83,10 +92,8 @@
         }
         // The copy keeps the fix's time and other fields and replaces only the coordinates.
         val matched = Location(location).apply { latitude = nearest.latitude; longitude = nearest.longitude }
-        // Sums the segment lengths from the nearest vertex to the end. For example, for vertices
-        // A, B and C with 100 m and 15 m between them, a match at B leaves 15 m, which counts as
-        // arrived, while a match at A leaves 115 m.
-        val remaining = routePoints.drop(routePoints.indexOf(nearest)).zipWithNext { a, b -> a.distanceTo(b) }.sum()
+        // Decided before any listener runs, since a listener may set another route.
+        val destinationReached = reachesDestination(location, nearest)
         val newCourse = RouteCourse(nearest.distanceTo(location) <= OFF_ROUTE_METERS, RouteCourse.LocationMatch(location, matched))
         course = newCourse
         // Location listeners hear about a fix before the course listeners do.
@@ -94,12 +101,48 @@
         listeners.toList().forEach { it.onRouteCourseUpdated(newCourse) }
         // Arrival clears the route, so later fixes pass through raw; the manager stays attached to
         // the collector.
-        if (remaining <= DESTINATION_METERS) {
+        if (destinationReached) {
             val old = route
             route = null
             routePoints = emptyList()
             listeners.toList().forEach { it.onRouteChanged(old, null, true) }
         }
+    }
+
+    /**
+     * Tells whether [location], matched to the vertex [nearest], ends the route. On a round trip
+     * this also records that the second half has been reached.
+     */
+    private fun reachesDestination(location: Location, nearest: Location): Boolean {
+        // The last vertex can be the nearest one from any distance, so an off-route fix never arrives.
+        if (nearest.distanceTo(location) > OFF_ROUTE_METERS) return false
+        val remaining = remainingFrom(routePoints.indexOf(nearest))
+        val halfway = halfwayMeters ?: return remaining <= DESTINATION_METERS
+        // Vertices around the end lie around the start as well, so they prove no progress.
+        val end = routePoints.last()
+        if (remaining <= halfway && nearest.distanceTo(end) > OFF_ROUTE_METERS) halfwayPassed = true
+        // Back at the start the match may be the first vertex, with the whole route remaining, so
+        // the direct distance to the end counts too.
+        return halfwayPassed && minOf(remaining, location.distanceTo(end)) <= DESTINATION_METERS
+    }
+
+    /**
+     * Sums the segment lengths from the vertex at [index] to the end. For example, for vertices
+     * A, B and C with 100 m and 15 m between them, B leaves 15 m, while A leaves 115 m.
+     */
+    private fun remainingFrom(index: Int): Float =
+        routePoints.drop(index).zipWithNext { a, b -> a.distanceTo(b) }.sum()
+
+    /** Returns the value for [halfwayMeters] that belongs to the current route points. */
+    private fun roundTripHalfway(): Float? {
+        val start = routePoints.firstOrNull() ?: return null
+        val end = routePoints.last()
+        if (start.distanceTo(end) > OFF_ROUTE_METERS) return null
+        // A route that never leaves the surroundings of its end has no halfway vertex to wait for.
+        if (routePoints.none { it.distanceTo(end) > OFF_ROUTE_METERS }) return null
+        // With the ends up to OFF_ROUTE_METERS apart, the way back may be that much longer than
+        // the way out, which puts the turning point up to half of it before the middle.
+        return remainingFrom(0) / 2 + OFF_ROUTE_METERS / 2
     }
 
     /**
@@ -113,7 +156,7 @@
     private companion object {
         /** Farther than this from the route counts as off route. */
         const val OFF_ROUTE_METERS = 30f
-        /** Closer than this to the route's end counts as arrived. */
+        /** A fix on the route with no more than this left to the route's end counts as arrived. */
         const val DESTINATION_METERS = 20f
     }
 }
